When the one-key SDK is still fetching the phone number, the strategy races a 1500 ms timeout against the SDK's finish callback. That race is not safe. If both sides fire at about the same moment, both can recommend, so callers can get two answers for one request. When the timeout wins, the SDK is never released once its late result arrives, and the timer's thread is left running. The strategy should give exactly one recommendation per request, always release the SDK when it finishes, and leave no timer thread behind on either path.

Today `doStrategy` has three outcomes once the one-key SDK is present and available. If a phone number is already cached, it answers at once. In debug mode, or when nothing is being fetched, it answers 0. The interesting case is when `isGettingPhone()` is true outside debug mode. Then a `TimerTask` is scheduled for 1500 ms, `requestPhone` is called, and `onFinish` and the task compete to produce the single answer.

The only thing coordinating them is a plain `boolean timedOut`. The timer task calls `recommend(0)`, sends the timeout event, and only then sets `timedOut = true`. `onFinish` checks `!timedOut` and, if it is still false, cancels the timer and recommends based on `hasPhone()`.

This is a check-then-act race across two threads. Suppose the SDK finishes at about 1500 ms. The timer thread may already be inside `run()`, past `recommend(0)` but not yet at the assignment. Meanwhile `onFinish` reads `timedOut` as false, calls `timer.cancel()` (which cannot stop a task that is already running), and recommends 1. The caller then receives two recommendations.

The field is also not volatile, so even after the assignment there is no guarantee that the callback thread sees it. Since `recommend` probably posts delivery to the UI thread, whoever waits on the result would probably be invoked twice with conflicting types.

The timeout path has two further loose ends. First, `oneKeyLogin.release()` sits inside the `!timedOut` block, and the existing comment admits it is skipped when the timeout wins. A result that arrives at, say, 2000 ms is therefore never released, even though the non-timed-out path always releases after finishing.

Second, the timer is cancelled only from `onFinish`, and only when that callback wins. A `java.util.Timer` created with `new Timer()` runs a non-daemon thread that stays alive until the timer is cancelled or becomes unreachable. The `OneKeyCallback` captures the timer, and the SDK probably keeps that callback around. So after a timeout the thread can linger for as long as the SDK holds the callback, and forever if `onFinish` never comes.

I want one atomic claim that either side must win before it may recommend. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. Whichever thread flips it first owns the answer, and the other sees false and does not recommend.

Making `timedOut` volatile would fix visibility but not the window between check and act. Moving the assignment in the task ahead of `recommend(0)` would narrow the window but not close it, because `onFinish` still reads and then acts. A `synchronized` block would work, but a single compare-and-set states the intent directly and needs no lock object. I also rename the field to reflect that it records that a decision was made, not only that time ran out. It is private, so nothing outside relies on the name.

For the timer, I create the `Timer` before the task so the task can refer to it. The task calls `timer.cancel()` as its first statement. `Timer` documents that cancelling from inside a running task makes that task the last one, so the thread ends right after the timeout fires, whether or not the SDK ever calls back. `onFinish` now calls `timer.cancel()` unconditionally. When the callback wins, this still stops the pending task. When the task already ran, it is a harmless no-op.

`release()` moves outside the claim, so `onFinish` always releases. The existing non-timed-out path already releases right after finishing, so the SDK evidently tolerates release once a request has finished. A late release should be no different, though that still has to be checked against the SDK's behaviour. When the callback loses the claim, it logs that the late result was ignored instead of doing nothing silently.

While I am in here, the allowed-type rule appears twice: once for the cached number and once in `onFinish`. Each copy calls `LoginStore.getInstance()` twice and repeats the nested branch that picks 0 or 1. I pull the rule into a small private predicate and a helper that recommends 1 only if a phone is present and one-key login is allowed, and 0 otherwise. The helper returns whether it chose 1, so `onFinish` can still send the `pub_passport_strategy_getting_phone_onekey_en` event only in that case and after the recommendation, as today.

The cached-number path calls the helper with true, which keeps its behaviour: 1 unless restricted without "onekey", then 0. The 1500 ms value becomes a named constant. The inline example comment and the class header stay accurate about the timing, though both need wording changes for the new exactly-once and release behaviour. The old field comment and the "release runs only on this non-timed-out path" comment become false, so they are rewritten.

Two concrete runs show the difference. First, the number arrives at 800 ms with login types unrestricted. Under the present lines, `onFinish` sees `timedOut` false, cancels the timer, `hasPhone()` is true, it recommends 1, sends the onekey event and releases. Under the new lines, `onFinish` cancels the timer, wins the claim, the helper recommends 1, the event is sent and the SDK is released. The outcome is identical and the task never runs.

Second, the number arrives at 2000 ms. Today the task recommends 0 at 1500 ms, sends the timeout event and sets the flag. At 2000 ms `onFinish` skips everything: no release, and the timer is never cancelled. With the change, the task cancels its own timer at 1500 ms, wins the claim, recommends 0 and sends the timeout event. At 2000 ms `onFinish` cancels (a no-op), loses the claim, logs that the result is ignored and releases the SDK. The answer seen by the caller is still a single 0.

Callers are unaffected in what they call: the strategy is still built with a context and started through `doStrategy()`. They get the same types in the same cases. The difference is that they can no longer receive two recommendations near the 1500 ms boundary. The finish event is still sent only when the callback wins, with the same `status` value.

A test should drive a fake one-key SDK that reports it is fetching, then fire `onFinish` in three situations: well before the timeout, well after it, and concurrently with it. The test should assert that `recommend` is called exactly once in each case, with 1 or 0 as appropriate. It should also assert that `release()` is called exactly once whenever `onFinish` runs, including after a timeout. Restricted login types without "onekey" must yield 0 both for a cached number and for a number that arrives in time.

@@ -2,9 +2,10 @@
  * Recommends one-key login (type 1) when the one-key SDK has, or soon obtains, a phone number, and
  * type 0 otherwise. A missing or unavailable SDK falls back to type 0. A number that is already
  * present gives an immediate answer. While a fetch is in progress outside debug mode, a 1500 ms
- * Timer races the SDK's onFinish callback: the timer recommends 0 and sets timedOut, and onFinish
- * acts only if timedOut is still false. In every path type 1 is withheld when login types are
- * restricted and "onekey" is not allowed.
+ * Timer races the SDK's onFinish callback: whichever side claims the decision first recommends,
+ * and the other does not, so exactly one answer is given. The SDK is released whenever onFinish
+ * arrives, even after a timeout, and the Timer's thread ends on either path. In every path type 1
+ * is withheld when login types are restricted and "onekey" is not allowed.
  */
 package com.didi.unifylogin.recommend;
 
@@ -22,14 +23,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //如果一键登录获取到了手机号，就推荐之
 class OneKeyRecommendStrategy extends RecommendStrategy {
+    /** How long a phone number that is still being fetched is waited for before recommending 0. */
+    private static final long GETTING_PHONE_TIMEOUT_MS = 1500L;
+
     /**
-     * Set by the timer thread and read in onFinish, so a result that arrives after the timeout is
-     * ignored.
+     * Claimed exactly once, by whichever of the timer thread and onFinish gets there first; the
+     * side that loses the claim does not recommend, so a late result is ignored.
      */
-    private boolean timedOut = false;
+    private final AtomicBoolean decided = new AtomicBoolean(false);
 
     public OneKeyRecommendStrategy(RecommendContext context) {
         super(context);
@@ -43,31 +48,32 @@
             OneKeyPhoneModel phoneModel = oneKeyLogin.getPhoneModel();
             if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getmPhoneNumber())) {
                 LogUtil.log("OneKeyRecommendStrategy->has pre phone");
-                if (LoginStore.getInstance().isLoginTypeLimited() && !LoginStore.getInstance().getAllowedLoginTypes().contains("onekey")) {
-                    recommend(0);
-                } else {
-                    //推荐一键登录
-                    recommend(1);
-                }
+                //推荐一键登录
+                recommendByPhone(true);
             } else if (!LoginConfig.getEnableDebug() && oneKeyLogin.isGettingPhone()) {
                 //获取手机号码中
                 LogUtil.log("OneKeyRecommendStrategy->isGettingPhone");
                 // Runs on the Timer's background thread; recommend then posts delivery to the UI
                 // thread, so the callback itself still runs there.
+                final Timer timer = new Timer();
                 final TimerTask timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Ends the Timer's thread once this single task has run, even if onFinish
+                        // never arrives.
+                        timer.cancel();
+                        if (!decided.compareAndSet(false, true)) {
+                            return;
+                        }
                         LogUtil.log("OneKeyRecommendStrategy->getting phone timeout");
                         recommend(0);
-                                new EventTracker("pub_passport_strategy_getting_phone_timeout_bt").send();
-                                timedOut = true;
+                        new EventTracker("pub_passport_strategy_getting_phone_timeout_bt").send();
                     }
                 };
-                final Timer timer = new Timer();
                 // For example, if the number arrives at 800 ms, onFinish cancels this task and
                 // recommends by hasPhone; if it arrives at 2000 ms, type 0 was already sent at
-                // 1500 ms and onFinish does nothing.
-                timer.schedule(timeoutTask, 1500L);
+                // 1500 ms and onFinish only releases the SDK.
+                timer.schedule(timeoutTask, GETTING_PHONE_TIMEOUT_MS);
                 // onFailure and onSuccess are left empty because the outcome is decided in
                 // onFinish alone, by asking hasPhone.
                 oneKeyLogin.requestPhone(new OneKeyCallback() {
@@ -88,29 +94,24 @@
 
                     @Override
                     public void onFinish() {
-                        if (!timedOut) {
-                            // Cancelling stops the pending timeout and ends the Timer's thread, so
-                            // only this callback recommends.
-                            timer.cancel();
+                        // Cancelling stops a pending timeout and ends the Timer's thread; it is
+                        // harmless when the timeout has already run.
+                        timer.cancel();
+                        if (decided.compareAndSet(false, true)) {
                             boolean isGettingPhone = oneKeyLogin.hasPhone();
                             new EventTracker("pub_passport_strategy_getting_phone_finish_bt").add("status",
                                     isGettingPhone).send();
                             LogUtil.log("isGettingPhone " + isGettingPhone);
-                            if (isGettingPhone) {
-                                if (LoginStore.getInstance().isLoginTypeLimited() && !LoginStore.getInstance().getAllowedLoginTypes().contains("onekey")) {
-                                    recommend(0);
-                                } else {
-                                    //推荐一键登录
-                                    recommend(1);
-                                    new EventTracker("pub_passport_strategy_getting_phone_onekey_en").send();
-                                }
-                            } else {
-                                recommend(0);
+                            //推荐一键登录
+                            if (recommendByPhone(isGettingPhone)) {
+                                new EventTracker("pub_passport_strategy_getting_phone_onekey_en").send();
                             }
-                            // release runs only on this non-timed-out path; when the timeout wins,
-                            // this block is skipped.
-                            oneKeyLogin.release();
+                        } else {
+                            LogUtil.log("OneKeyRecommendStrategy->phone result after timeout, ignored");
                         }
+                        // release runs whether or not the timeout won, so a late result still
+                        // frees the request.
+                        oneKeyLogin.release();
                     }
                 });
             } else {
@@ -128,4 +129,26 @@
     void doFallback() {
         recommend(0);
     }
+
+    /**
+     * Type 1 may only be recommended when login types are unrestricted or "onekey" is among the
+     * allowed types.
+     */
+    private boolean isOneKeyAllowed() {
+        LoginStore store = LoginStore.getInstance();
+        return !store.isLoginTypeLimited() || store.getAllowedLoginTypes().contains("onekey");
+    }
+
+    /**
+     * Recommends type 1 when a phone number is present and one-key login is allowed, and type 0
+     * otherwise. Returns whether type 1 was recommended.
+     */
+    private boolean recommendByPhone(boolean hasPhone) {
+        if (hasPhone && isOneKeyAllowed()) {
+            recommend(1);
+            return true;
+        }
+        recommend(0);
+        return false;
+    }
 }
